Quoted text in an expanded ticket conversation can be revealed but never put away again. Once the reader taps the quoted-text button it disappears, and a long quoted thread stays open even after the message is collapsed and reopened. The button should stay available and switch the quote on and off, showing as selected while the quote is open. Collapsing a message should fold its quote again, as already happens with the additional details. Messages that contain only a plain blockquote must respond too; today their quote is never hidden in the first place.

The quoted-text control works in one direction only. onShowQuotedTextClicked always calls setExpandQuotedText(true) and then applies that flag, and setQuotedTextVisible(true) sets ivExpandQuotedText to GONE. After one tap the model says expanded, the quote is displayed and the only control for it has vanished. The handler contains no path that sets the flag back to false, so the reader is left scrolling past the quote.

Collapsing the message does not help either. The collapse branch of onCollapsedBodyClicked hides the expanded body and the attachment container, then sets the additional details flag to false and closes them on screen. It leaves the quoted-text flag alone, so reopening the message brings back the full quote. The details already have the behaviour I want here, which makes the quote the odd one out.

There is a second problem in the script itself. It takes the first element with the quote class name and writes to its style, then does the same for the first blockquote. If no element has that class, the index gives undefined, reading style from it throws, and the blockquote statement never runs. A toggle built on that script would flip the flag and the button while nothing changed on the page, so I have to deal with it as part of this work.

Take a body with only a blockquote and the flag at false. At present setQuotedTextVisible(false) throws on the first script statement, the blockquote stays on screen, and ivExpandQuotedText becomes VISIBLE, offering to reveal something already open. With the new script the first entry is undefined and is skipped, and the blockquote gets display none, so the button means what it says. A tap sends true, the blockquote gets display block and the button becomes selected.

Now take a body with both kinds of element. Today the first tap gives both display block and removes the button, and a second tap is impossible. Under the new code the first tap gives the same display values but leaves the button VISIBLE with its selected state true. The second tap reads true from the model, stores false, and sets both elements to display none with the selected state false. A body with only the class-named element ends up with the same display values as before, because the old script threw only after styling it.

I flip the flag on the model first and then apply it, keeping onShowQuotedTextClicked on its existing path through setQuotedTextVisible. Tracking openness in a field on the holder would be wrong for a recycled row: the adapter calls bind with the conversation for each position, so the holder moves between messages while the flag belongs to one message. With the model as the source, a rebind of the same conversation can restore whichever state the reader last chose.

The two branches of setQuotedTextVisible differ only in a display value and the button visibility, and the button is now visible in both. I therefore fold them into one script with the value chosen by isVisible. I keep the existing choice of elements, the first of each kind, rather than widening it to every blockquote, since that could hide a passage the author quoted on purpose further down. For the button I use setSelected, because it needs no new string or drawable and accessibility services can report it. Whether the icon also looks different depends on its drawable, which still has to be checked; the quote appearing and disappearing is the main cue regardless.

Collapse needs a guard. Because setQuotedTextVisible now always shows the button, calling it for a message without quoted text would put a useless control on the row. I check isQuotedTextPresentInBody first and only then store false and apply it. If the page is still loading at that moment, the script may find no elements and do nothing, but the flag is already false, and the page-finished callback probably applies it once the elements exist. I hide the quote at collapse time rather than on the next expansion, so the page is already folded when the message opens again.

In resetViews I clear the selected state next to the existing line that hides the button. Strictly, setQuotedTextVisible writes the selected state whenever it shows the button, so a stale value would not surface through it. Still, the method returns each view it covers to a default, and leaving one property behind would invite a later mistake. The comment in the click handler saying it only ever reveals text also becomes false, so it has to change along with the behaviour.

A test should tap the button twice and check that the flag goes from false to true to false, with the button visible throughout and its selected state following. Another should open the quote, collapse the message and expect the flag to be false, and a message without quoted text should leave the button hidden after the same collapse. The script needs a real WebView: a body with only a blockquote, one with only the class-named element and one with both should each hide and show on demand.

@@ -465,6 +465,7 @@
         ViewEventTracker.setTextValue(tvDateValue, "");
 
         ivExpandQuotedText.setVisibility(View.GONE);
+        ivExpandQuotedText.setSelected(false);
 
         vgAttachmentContainer.setVisibility(View.GONE);
         tvAttachmentHeader.setVisibility(View.GONE);
@@ -512,24 +513,23 @@
     }
 
     private void setQuotedTextVisible(boolean isVisible) {
-        if (isVisible) {
-            // This runs through a javascript: URL, so it depends on JavaScript being enabled in
-            // initWebView. It only touches the first element with class ralrolor_quote and the
-            // first blockquote.
-            wvDescriptionWebView.loadUrl("javascript:(function() { " +
-                    "document.getElementsByClassName('ralrolor_quote')[0].style.display='block'; " +
-                    "document.getElementsByTagName('blockquote')[0].style.display='block';" +
-                    "})()");
-            // The expand button is shown only while quoted text is hidden, and it disappears once
-            // the quote is revealed.
-            ivExpandQuotedText.setVisibility(View.GONE);
-        } else {
-            wvDescriptionWebView.loadUrl("javascript:(function() { " +
-                    "document.getElementsByClassName('ralrolor_quote')[0].style.display='none'; " +
-                    "document.getElementsByTagName('blockquote')[0].style.display='none';" +
-                    "})()");
-            ivExpandQuotedText.setVisibility(View.VISIBLE);
-        }
+        String display = isVisible ? "block" : "none";
+        // This runs through a javascript: URL, so it depends on JavaScript being enabled in
+        // initWebView. It only touches the first element with class ralrolor_quote and the
+        // first blockquote. Either may be missing from a body, and a missing one is skipped so
+        // that the other still changes.
+        wvDescriptionWebView.loadUrl("javascript:(function() { " +
+                "var quotes = [" +
+                "document.getElementsByClassName('ralrolor_quote')[0], " +
+                "document.getElementsByTagName('blockquote')[0]]; " +
+                "for (var i = 0; i < quotes.length; i++) { " +
+                "if (quotes[i]) { quotes[i].style.display='" + display + "'; } " +
+                "} " +
+                "})()");
+        // The button stays visible in both states, so the quote can be hidden again. It is
+        // selected while the quote is open.
+        ivExpandQuotedText.setSelected(isVisible);
+        ivExpandQuotedText.setVisibility(View.VISIBLE);
     }
 
     ////////////
@@ -576,6 +576,12 @@
             // Collapsing also closes the additional details, both in the model and on screen.
             conversation.setAdditionalDetailsFieldExpanded(false);
             setAdditionalDetailsVisible(false);
+            // The quoted text is folded as well. Bodies without a quote are left out, because
+            // setQuotedTextVisible would show the toggle button for them.
+            if (conversation.isQuotedTextPresentInBody()) {
+                conversation.setExpandQuotedText(false);
+                setQuotedTextVisible(false);
+            }
         }
     }
 
@@ -601,9 +607,9 @@
     @OnClick
     void onShowQuotedTextClicked() {
         if (conversation != null) {
-            // This handler only ever reveals quoted text. Once the flag is true, each later page
-            // load re-applies the expanded state through onPageFinished.
-            conversation.setExpandQuotedText(true);
+            // Flips the stored flag first and then applies it. Each later page load re-applies
+            // the chosen state through onPageFinished.
+            conversation.setExpandQuotedText(!conversation.isExpandQuotedText());
             setQuotedTextVisible(conversation.isExpandQuotedText());
         }
     }
